Every branch of ScreenComposable that keeps a callback or state factory between runs spells out the same steps by hand: test the key, read the stored value, compare it with the empty sentinel, build, store, reassign. There are nineteen copies, many of them reusing the same mutable locals, so a slip in one is easy to make and hard to spot in review. The decision to reuse or rebuild should be stated once, leaving each branch to show only its key and the object it wants. Rendering, reuse behaviour, group order and arguments must stay exactly as they are.

The weakness here is repetition of a small protocol that has to be exactly right. Each group computes whether its key, if it has one, changed, reads a value with I(), compares that value by identity with empty, and on a miss constructs an object, passes it to f0 and assigns it back to a local. Only the key expression, the constructed object and the final cast differ from one group to the next.

Counting the groups shows the scale: four in the PromptViewModel branch, one around StateCallback, four for InterestViewModel, five for InterestSetupViewModel, three in the MyTreeStatsProgress branch and two for the DialogAction pair. That makes nineteen copies of one rule. The interesting part of each, such as which method name goes with which reference class, sits in the middle of seven or eight lines of bookkeeping.

The mutable locals make this more fragile than plain duplication. In the three view-model branches, changed and callback are declared once with var and then overwritten for each later group. If someone pastes a group and forgets the line that refreshes callback, the code still compiles, and the group then inspects the previous group's object. A forgotten f0 call also compiles, and it means that the new object is never stored. Neither mistake is present today, but nothing in the current shape prevents either one.

I want the reuse-or-rebuild decision to live in one private function of the class, which I call storedOrNew. It takes the composer implementation, a Boolean that says whether the keys changed, and a block that builds the object. It reads I(), returns that value when the keys are unchanged and the value is not the sentinel, and otherwise builds a new object, stores it with f0 and returns it. Each result then goes into a val, so no group can see another group's leftovers.

I pass the key result as a Boolean rather than the key itself because the groups do not all test keys in the same way. The view-model groups use j, the toggleState group uses h, the window effect combines four checks with a non-short-circuit or, and the decline action takes part of its result from net.bytebuddy.asm.a_2.A. A function that accepted a key and chose between j and h would need several variants. With a Boolean, every one of those expressions stays where it is written now.

Moving U and q into the shared function is the other tempting step, and I decide against it. The group around StateCallback has no q(false) before its call, and the accept and decline groups hand composerImpl and false to e2.a_2.j in the same way. The decline group does not open with U either, because the A call carries the group key. Leaving U and q at the call sites keeps the group structure visible and avoids a flag for the exceptions.

Order of evaluation matters, since the composer sees these calls in sequence. Today the key check runs first, then I(), then possibly the constructor, then f0. Kotlin evaluates the Boolean argument before it enters the function body, so the key check still precedes I(). The body then reads, builds and stores in the same order. In the PromptViewModel branch I also leave the cast of primary after the first U, so a wrong argument fails at the same point as before.

Take the toggleState group as a concrete case. Suppose h(toggleState) returns false and I() returns a StateCallback from an earlier run. The present condition is false, link keeps that object, and f0 is not called. In the new form keysChanged is false and the stored value is not the sentinel, so the same object comes back and f0 is again not called. If h(toggleState) returns true instead, both forms construct StateCallback(toggleState, 3), pass it to f0 once and use it.

The DefaultStateFactory group is the odd one, because it has no key at all. It builds only when I() returns the sentinel, which I express by passing false. On a first run with the sentinel in place, both forms build DefaultStateFactory(19) and store it. On a later run with a different MyTreeStatsProgress, the stored factory is returned in both forms. The comment there should say why false is passed, so that nobody mistakes it for an oversight.

A stored null is worth checking too. The present condition treats null as an ordinary stored value, because it is not identical to the sentinel, and the cast that follows then throws. I return Any? from the shared function and keep the casts at the call sites, so null with unchanged keys still reaches the same cast and fails in the same way. Testing for null inside the function would quietly turn that case into a rebuild, which is a different behaviour.

The function should be inline. A block that captures state or handler would otherwise be turned into a lambda object on every run, even when the stored value is reused, whereas the handwritten groups allocate nothing on that path. Inlining keeps that property. The block returns Any, since every group constructs a non-null object.

The casts themselves stay. The references to Unit-returning methods are cast to Rg.e_2 first, while the JobReference values go straight to Function0, and an existing comment points out that difference. A reified type parameter could absorb the casts, but it would blur that distinction and bring type checks into a function whose only concern is whether to rebuild. In the dialog branch I name the two results onAccept and onDecline, which reads better than one callback variable reused for both buttons.

Several comments have to move with the code. The sentinel explanation now belongs beside the comparison, because invoke no longer needs its own empty local. The file's opening comment describes the full pattern step by step, so it should say that the read, build and store steps happen in one place. The notes about MethodReference, JobReference, ItemReference and TrackReference still hold and only need to sit above the new declarations.

Tests should pin the four combinations of key result and stored value for one keyed group: only an unchanged key with a real stored value may skip the constructor and f0. I would add a check that the keyless factory survives a change of state, and one that accept and decline receive actions built with 0 and 1 respectively. Recording the sequence of U, j or h, I, f0 and q calls would guard the ordering, though whether p_2 can be substituted in a test still has to be checked. Nothing a caller passes in or gets back from invoke changes.

@@ -3,7 +3,7 @@
  * types depend on screenIndex. invoke takes the composer and an Int mask. Each branch first checks
  * the mask's low two bits and may return early, then casts primaryArg and secondaryArg to the
  * types it expects. Most branches build callbacks with one repeated pattern: open a group with U,
- * test a key with j or h, read a stored value with I, and build and store a new object with f0
+ * test a key with j or h, and pass the result to storedOrNew, which builds and stores a new object
  * only when the key changed or the stored value is the empty sentinel. Branches 3, 4, 5 and the
  * default emit layout nodes by hand, calling Y, then m or i0, then setting policy, locals, hash
  * and modifier in that order.
@@ -93,9 +93,6 @@
         // Base modifier for every size, padding, aspect and click chain below, except in branch 8,
         // which starts from androidx.compose.ui.Modifier instead.
         val modifier: e0.m_2 = e0.m_2.b
-        // Values read from I() are compared with this by identity. A match sends a branch down the
-        // path that builds a new object and stores it with f0, just as a changed key does.
-        val empty: T_2 = R.k_2.a
         val unit: Unit = Unit
         val secondary = secondaryArg
         val primary = primaryArg
@@ -146,47 +143,19 @@
                 // closed with q(false) before the next one opens.
                 composerImpl.U(5004770)
                 val state = primary as PromptViewModel
-                var changed = composerImpl.j(state)
-                var callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    val ref = CallbackReference(0, state, PromptViewModel::class.java, "onBack", "onBack()V", 0, 27)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onBack = callback as Rg.e_2
-                composerImpl.q(false)
-                composerImpl.U(5004770)
-                changed = composerImpl.j(state)
-                callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    val ref = CallbackReference(0, state, PromptViewModel::class.java, "onRetry", "onRetry()V", 0, 28)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onRetry = callback as Rg.e_2
-                composerImpl.q(false)
-                composerImpl.U(5004770)
-                changed = composerImpl.j(state)
-                callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    val ref = CallbackReference(0, state, PromptViewModel::class.java, "onNavigate", "onNavigate()V", 0, 29)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onNavigate = callback as Rg.e_2
-                composerImpl.q(false)
-                composerImpl.U(5004770)
-                changed = composerImpl.j(state)
-                callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    // onLogin uses MethodReference, while the other three use CallbackReference.
-                    // All four are cast to Rg.e_2 and later to Function0, so each class must
-                    // satisfy both casts.
-                    val ref = MethodReference(0, state, PromptViewModel::class.java, "onLogin", "onLogin()V", 0, 0)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onLogin = callback as Rg.e_2
+                val onBack = storedOrNew(composerImpl, composerImpl.j(state)) { CallbackReference(0, state, PromptViewModel::class.java, "onBack", "onBack()V", 0, 27) } as Rg.e_2
+                composerImpl.q(false)
+                composerImpl.U(5004770)
+                val onRetry = storedOrNew(composerImpl, composerImpl.j(state)) { CallbackReference(0, state, PromptViewModel::class.java, "onRetry", "onRetry()V", 0, 28) } as Rg.e_2
+                composerImpl.q(false)
+                composerImpl.U(5004770)
+                val onNavigate = storedOrNew(composerImpl, composerImpl.j(state)) { CallbackReference(0, state, PromptViewModel::class.java, "onNavigate", "onNavigate()V", 0, 29) } as Rg.e_2
+                composerImpl.q(false)
+                composerImpl.U(5004770)
+                // onLogin uses MethodReference, while the other three use CallbackReference.
+                // All four are cast to Rg.e_2 and later to Function0, so each class must
+                // satisfy both casts.
+                val onLogin = storedOrNew(composerImpl, composerImpl.j(state)) { MethodReference(0, state, PromptViewModel::class.java, "onLogin", "onLogin()V", 0, 0) } as Rg.e_2
                 composerImpl.q(false)
                 // The callbacks are positional: onBack, onRetry, onNavigate, onLogin. Swapping any
                 // two wires the screen to the wrong view-model method without any error.
@@ -330,13 +299,7 @@
                 // This key check uses h rather than j, as the MutableState keys in branch 8 also
                 // do. StateCallback is rebuilt only when h(toggleState) is true or the stored
                 // value is the sentinel.
-                val changed = composerImpl.h(toggleState)
-                var link = composerImpl.I()
-                if (changed || link === empty) {
-                    val ref = StateCallback(toggleState, 3)
-                    composerImpl.f0(ref)
-                    link = ref
-                }
+                val link = storedOrNew(composerImpl, composerImpl.h(toggleState)) { StateCallback(toggleState, 3) }
                 // Unlike the callback groups in branches 1, 6 and 7, this group has no q(false)
                 // before the call. composerImpl and false go to e2.a_2.j together with link, so
                 // keep that call directly after the group.
@@ -427,49 +390,21 @@
                 val errorFlag = state.errorVisible.value as Boolean
                 val composerImpl = composer as p_2
                 composerImpl.U(5004770)
-                var changed = composerImpl.j(state)
-                var callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    val ref = MethodReference(0, state, InterestViewModel::class.java, "onDismissErrorDialog", "onDismissErrorDialog()V", 0, 16)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onDismissError = callback as Rg.e_2
-                composerImpl.q(false)
-                composerImpl.U(5004770)
-                changed = composerImpl.j(state)
-                callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    // JobReference wraps a method that returns a Job, as its descriptor shows. Its
-                    // value is cast straight to Function0, not first to Rg.e_2 as the
-                    // Unit-returning references are.
-                    val ref = JobReference(0, state, InterestViewModel::class.java, "onSelectInterestInfoComplete", "onSelectInterestInfoComplete()Lkotlinx/coroutines/Job;", 8, 5)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onSelectComplete = callback as Function0<Any?>
-                composerImpl.q(false)
-                composerImpl.U(5004770)
-                changed = composerImpl.j(state)
-                callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    val ref = JobReference(0, state, InterestViewModel::class.java, "onSkipInterestFlow", "onSkipInterestFlow()Lkotlinx/coroutines/Job;", 8, 6)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onSkip = callback as Function0<Any?>
-                composerImpl.q(false)
-                composerImpl.U(5004770)
-                changed = composerImpl.j(state)
-                callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    // ItemReference takes two arguments, matching the (ILjava/lang/String;)V
-                    // descriptor, and is passed on as a Function2.
-                    val ref = ItemReference(2, state, InterestViewModel::class.java, "onSelectInterestItem", "onSelectInterestItem(ILjava/lang/String;)V", 0, 7)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onSelectInterest = callback as Rg.e_2
+                val onDismissError = storedOrNew(composerImpl, composerImpl.j(state)) { MethodReference(0, state, InterestViewModel::class.java, "onDismissErrorDialog", "onDismissErrorDialog()V", 0, 16) } as Rg.e_2
+                composerImpl.q(false)
+                composerImpl.U(5004770)
+                // JobReference wraps a method that returns a Job, as its descriptor shows. Its
+                // value is cast straight to Function0, not first to Rg.e_2 as the
+                // Unit-returning references are.
+                val onSelectComplete = storedOrNew(composerImpl, composerImpl.j(state)) { JobReference(0, state, InterestViewModel::class.java, "onSelectInterestInfoComplete", "onSelectInterestInfoComplete()Lkotlinx/coroutines/Job;", 8, 5) } as Function0<Any?>
+                composerImpl.q(false)
+                composerImpl.U(5004770)
+                val onSkip = storedOrNew(composerImpl, composerImpl.j(state)) { JobReference(0, state, InterestViewModel::class.java, "onSkipInterestFlow", "onSkipInterestFlow()Lkotlinx/coroutines/Job;", 8, 6) } as Function0<Any?>
+                composerImpl.q(false)
+                composerImpl.U(5004770)
+                // ItemReference takes two arguments, matching the (ILjava/lang/String;)V
+                // descriptor, and is passed on as a Function2.
+                val onSelectInterest = storedOrNew(composerImpl, composerImpl.j(state)) { ItemReference(2, state, InterestViewModel::class.java, "onSelectInterestItem", "onSelectInterestItem(ILjava/lang/String;)V", 0, 7) } as Rg.e_2
                 composerImpl.q(false)
                 // No tracking callback is passed here; that slot gets null. The last flag is 128,
                 // whereas branch 7 passes 0 along with a real callback.
@@ -495,56 +430,21 @@
                 val errorFlag = state.errorVisible.value as Boolean
                 val composerImpl = composer as p_2
                 composerImpl.U(5004770)
-                var changed = composerImpl.j(state)
-                var callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    val ref = MethodReference(0, state, InterestSetupViewModel::class.java, "onDismissErrorDialog", "onDismissErrorDialog()V", 0, 19)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onDismissError = callback as Rg.e_2
-                composerImpl.q(false)
-                composerImpl.U(5004770)
-                changed = composerImpl.j(state)
-                callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    val ref = JobReference(0, state, InterestSetupViewModel::class.java, "onSelectInterestInfoComplete", "onSelectInterestInfoComplete()Lkotlinx/coroutines/Job;", 8, 7)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onSelectComplete = callback as Function0<Any?>
-                composerImpl.q(false)
-                composerImpl.U(5004770)
-                changed = composerImpl.j(state)
-                callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    val ref = MethodReference(0, state, InterestSetupViewModel::class.java, "onSkipSelectInterestInfo", "onSkipSelectInterestInfo()V", 0, 20)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onSkip = callback as Rg.e_2
-                composerImpl.q(false)
-                composerImpl.U(5004770)
-                changed = composerImpl.j(state)
-                callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    val ref = ItemReference(2, state, InterestSetupViewModel::class.java, "onSelectInterestItem", "onSelectInterestItem(ILjava/lang/String;)V", 0, 8)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onSelectInterest = callback as Rg.e_2
-                composerImpl.q(false)
-                composerImpl.U(5004770)
-                changed = composerImpl.j(state)
-                callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    // The tracking callback takes one Int, matching onTrackSubmitClicked(I)V, and
-                    // is passed on as Function1<Any?, Any?>.
-                    val ref = TrackReference(1, state, InterestSetupViewModel::class.java, "onTrackSubmitClicked", "onTrackSubmitClicked(I)V", 0, 13)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onTrackSubmit = callback as Rg.e_2
+                val onDismissError = storedOrNew(composerImpl, composerImpl.j(state)) { MethodReference(0, state, InterestSetupViewModel::class.java, "onDismissErrorDialog", "onDismissErrorDialog()V", 0, 19) } as Rg.e_2
+                composerImpl.q(false)
+                composerImpl.U(5004770)
+                val onSelectComplete = storedOrNew(composerImpl, composerImpl.j(state)) { JobReference(0, state, InterestSetupViewModel::class.java, "onSelectInterestInfoComplete", "onSelectInterestInfoComplete()Lkotlinx/coroutines/Job;", 8, 7) } as Function0<Any?>
+                composerImpl.q(false)
+                composerImpl.U(5004770)
+                val onSkip = storedOrNew(composerImpl, composerImpl.j(state)) { MethodReference(0, state, InterestSetupViewModel::class.java, "onSkipSelectInterestInfo", "onSkipSelectInterestInfo()V", 0, 20) } as Rg.e_2
+                composerImpl.q(false)
+                composerImpl.U(5004770)
+                val onSelectInterest = storedOrNew(composerImpl, composerImpl.j(state)) { ItemReference(2, state, InterestSetupViewModel::class.java, "onSelectInterestItem", "onSelectInterestItem(ILjava/lang/String;)V", 0, 8) } as Rg.e_2
+                composerImpl.q(false)
+                composerImpl.U(5004770)
+                // The tracking callback takes one Int, matching onTrackSubmitClicked(I)V, and
+                // is passed on as Function1<Any?, Any?>.
+                val onTrackSubmit = storedOrNew(composerImpl, composerImpl.j(state)) { TrackReference(1, state, InterestSetupViewModel::class.java, "onTrackSubmitClicked", "onTrackSubmitClicked(I)V", 0, 13) } as Rg.e_2
                 composerImpl.q(false)
                 // Argument order matches branch 6's call, except that the tracking slot receives
                 // onTrackSubmit instead of null.
@@ -568,30 +468,17 @@
                 val composerImpl = composer as p_2
                 composerImpl.U(5004770)
                 val state = primary as MyTreeStatsProgress
-                val changed = composerImpl.j(state)
                 // ProgressStateFactory wraps the MyTreeStatsProgress and is rebuilt when j(state)
                 // is true. It is the initial-value function handed to Jf.a_2.t together with an
                 // empty array.
-                var initialValue = composerImpl.I()
-                if (changed || initialValue === empty) {
-                    val ref = ProgressStateFactory(state, 1)
-                    composerImpl.f0(ref)
-                    initialValue = ref
-                }
-                val initial = initialValue as Function0<Any?>
+                val initial = storedOrNew(composerImpl, composerImpl.j(state)) { ProgressStateFactory(state, 1) } as Function0<Any?>
                 composerImpl.q(false)
                 val loaded = Jf.a_2.t(items, null, null, initial, composerImpl, 0, 6) as MutableState<*>
                 val params = arrayOfNulls<Any>(0)
                 composerImpl.U(1849434622)
-                var inviteValue = composerImpl.I()
-                // This group has no key check. The factory is built only when I() returns the
-                // sentinel, so a later change in state does not rebuild it.
-                if (inviteValue === empty) {
-                    val factory = DefaultStateFactory(19)
-                    composerImpl.f0(factory)
-                    inviteValue = factory
-                }
-                val invite = inviteValue as Function0<Any?>
+                // This group has no key check, so false is passed. The factory is built only when
+                // I() returns the sentinel, so a later change in state does not rebuild it.
+                val invite = storedOrNew(composerImpl, false) { DefaultStateFactory(19) } as Function0<Any?>
                 composerImpl.q(false)
                 val inviteLoaded = Jf.a_2.t(params, null, null, invite, composerImpl, 3072, 6) as MutableState<*>
                 composerImpl.U(-1224400529)
@@ -599,15 +486,9 @@
                 // one returns true. Replacing it with || would skip the later calls and change
                 // what reaches the composer.
                 val keysChanged = composerImpl.j(window) or composerImpl.h(loaded) or composerImpl.j(state) or composerImpl.h(inviteLoaded)
-                var callback = composerImpl.I()
-                if (keysChanged || callback === empty) {
-                    // WindowEffect receives the window, state, both holders and a null. It is
-                    // stored, so a later run with unchanged keys reuses it.
-                    val ref = WindowEffect(window, state, loaded, inviteLoaded, null)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                val onInit = callback as Function2<Any?, Any?, Any?>
+                // WindowEffect receives the window, state, both holders and a null. It is
+                // stored, so a later run with unchanged keys reuses it.
+                val onInit = storedOrNew(composerImpl, keysChanged) { WindowEffect(window, state, loaded, inviteLoaded, null) } as Function2<Any?, Any?, Any?>
                 composerImpl.q(false)
                 // onInit is passed with Unit as its last argument, a value that never changes.
                 R.b_2.f(onInit, composerImpl, unit)
@@ -694,26 +575,16 @@
                 val h = composerImpl.h(handler)
                 val listener = secondary as Function2<Any?, Any?, Any?>
                 val changed = h or composerImpl.h(listener)
-                var callback = composerImpl.I()
-                if (changed || callback === empty) {
-                    // The accept action gets handler, listener and 0. The decline action below
-                    // differs only in passing 1.
-                    val ref = DialogAction(handler, listener, 0)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
-                a1_2.g(e2.a_2.j(composerImpl, false, callback as Function0<Any?>), buttonSize, false, null, DialogButtonContent.accept, composer, 196664, 28)
+                // The accept action gets handler, listener and 0. The decline action below
+                // differs only in passing 1.
+                val onAccept = storedOrNew(composerImpl, changed) { DialogAction(handler, listener, 0) }
+                a1_2.g(e2.a_2.j(composerImpl, false, onAccept as Function0<Any?>), buttonSize, false, null, DialogButtonContent.accept, composer, 196664, 28)
                 // Closes the row and opens the next remember group
                 val declineChanged = net.bytebuddy.asm.a_2.A(composerImpl, true, -1633490746, handler) or composerImpl.h(listener)
-                callback = composerImpl.I()
-                if (declineChanged || callback === empty) {
-                    val ref = DialogAction(handler, listener, 1)
-                    composerImpl.f0(ref)
-                    callback = ref
-                }
+                val onDecline = storedOrNew(composerImpl, declineChanged) { DialogAction(handler, listener, 1) }
                 // Decline uses PlainButton rather than a1_2.g and has no size modifier of its own.
                 // Its callback again passes through e2.a_2.j with false.
-                PlainButton.render(null, 0.0f, null, false, e2.a_2.j(composerImpl, false, callback as Function0<Any?>), DialogButtonContent.decline, composer, 229376, 15)
+                PlainButton.render(null, 0.0f, null, false, e2.a_2.j(composerImpl, false, onDecline as Function0<Any?>), DialogButtonContent.decline, composer, 229376, 15)
                 // This is the branch's only explicit q(true), although two nodes were opened. The
                 // other one depends on the true passed to net.bytebuddy.asm.a_2.A above, so keep
                 // those calls together when changing the row.
@@ -722,4 +593,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the current group, or builds and stores a new one when
+     * [keysChanged] is true or nothing has been stored yet. The caller opens the group and runs
+     * its key checks before this call, and closes the group afterwards.
+     */
+    private inline fun storedOrNew(composerImpl: p_2, keysChanged: Boolean, build: () -> Any): Any? {
+        // The stored value is compared with this sentinel by identity. A stored null is not the
+        // sentinel, so it is returned as it is.
+        val empty: T_2 = R.k_2.a
+        val stored = composerImpl.I()
+        if (!keysChanged && stored !== empty) {
+            return stored
+        }
+        val built = build()
+        composerImpl.f0(built)
+        return built
+    }
 }
